A task returned by NavigationTask.Builder is not independent of its builder. The builder writes straight into the object it later returns, and the destination list is handed on by reference. So adding a destination or changing a listener after build silently changes a task that is already navigating. Calling build twice returns the same object and replaces its internal task underneath whoever holds it. Each build should produce a self-contained task that keeps the settings it was built with, and later builder use should not disturb it.

Today the Builder creates one NavigationTask in its constructor and keeps it in mNavigationTask. Every setter and addDestination write directly into that object's fields. build() checks that at least one destination exists, calls initialize() on that same object and returns it. The field comment says this outright: the same task object is returned by build, so settings made after build still change those fields.

The initialize comment claims that builder changes made after build do not reach the internal task. That is only partly true. Scalar values such as mScopeId or mForceSequence are passed by value into NavigationTaskInternal, so later builder calls do not reach those. mDestinations, however, is the task's own LinkedList, passed to the NavigationTaskInternal constructor as it is. Unless the internal task copies it, which I would still have to check and probably is not the case, a later addDestination on the builder appends to the very list the running navigation works from.

The reached-listener wrapper has the same weakness. The anonymous DestinationReachedListenerInternal created in initialize reads the field mDestinationReachedListener each time a destination is reached; it does not capture the value at build time. If a caller calls setDestinationReachedListener on the builder after build, the callbacks of the already-built task go to the new listener. If the new value is null while the wrapper exists, the next reached destination throws a NullPointerException inside the navigation callback.

The second problem is calling build twice. The second call runs initialize again on the same object, so mNavigationTaskInternal is replaced. Whoever kept the first returned reference now talks to a fresh internal task when calling cancel, snap or calculate, while the old internal task may still be running and can no longer be cancelled through the public API.

Here is a concrete case under the present lines. I add destination A, build task t1, add destination B and build t2. The result is t1 == t2. Its mDestinations holds A and B. t1's original internal task probably now sees two destinations instead of one. t1.mNavigationTaskInternal is a different object from the one t1 had after the first build.

Under the new lines the same sequence gives two distinct objects. t1 holds a list with only A and its own internal task. t2 holds A and B with a second internal task. Neither one changes when the builder is used again.

I considered moving all settings into the Builder itself, as builder fields, and constructing the task from them in build. That is the textbook shape. It would mean rewriting every one of the eleven setters and addDestination, all spread across the file, for no behavioural gain over a simpler route.

Instead I keep the builder's object as a pure settings holder, which is never handed out, and give NavigationTask a second private constructor. It takes that holder and copies every setting into a fresh instance. The destination list is copied into a new LinkedList. The listeners, the boxed Double, Boolean and Integer values and the two booleans are copied as references or values. mNavigationTaskInternal is deliberately left out, so each returned task gets its own from initialize. build() then creates the copy, initializes it and returns it, and leaves the holder untouched and uninitialized.

The setters stay exactly as they are. The existing no-arg private constructor remains for the holder.

With the copy in place, the wrapper in initialize reads the copy's mDestinationReachedListener. The builder can no longer reach that field, so swapping or clearing the listener afterwards has no effect on the built task. I do not need to capture the listener into a final local. mDestinations of the built task is its own list, so passing it by reference to the internal task is now safe: nothing outside the task holds it.

Edge cases. The validation in build still runs against the holder's list before copying. An empty builder still throws InvalidNavigationError with the same message. Duplicate and empty destinations are still filtered in addDestination, and the copy preserves insertion order, which matters for forceSequence. Unset boxed values stay null in the copy, so the internal task still tells "not set" apart from a real value. The DestinationInternal elements themselves are shared between builder and tasks. That is fine as long as they are not mutated, which nothing in the builder does.

Caller impact is limited to the two cases above, where the old behaviour was the bug. The map fragment and the marker detail view create a builder, build once, usually in an AsyncTask, and then call calculate or cancel on the result. For them nothing observable changes. A caller that relied on build returning the identical object twice would now get two tasks. The documentation never promised that, and I state the new contract in the build javadoc.

Several comments become false or need sharpening. The holder field comment no longer describes a returned object. The build javadoc gets the new guarantee. The mDestinations comment notes that each built task owns its list. The mNavigationTaskInternal comment has to say that it is assigned once per built task and that build never replaces it on a task returned earlier. The initialize comment should state why the captured values are now really isolated.

A test should check several things. Two build calls on one builder return distinct tasks whose mNavigationTaskInternal instances also differ. After the first build, adding a destination on the builder leaves the first task with its original destination count. Setting a different DestinationReachedListener after build does not redirect the first task's callbacks. Setting null after build does not cause a NullPointerException when a destination is reached. Building with no destinations still throws.

@@ -58,8 +58,8 @@
     public static class Builder {
 
         /**
-         * The builder sets the task's fields directly; the same task object is returned by build,
-         * so settings made after build still change those fields.
+         * Holds the settings collected so far. It is never returned itself; build hands out a
+         * separate copy, so settings made after build do not change tasks already built.
          */
         private NavigationTask mNavigationTask;
 
@@ -68,6 +68,11 @@
         }
 
         /**
+         * Builds a new {@link NavigationTask} from the current settings of this builder.
+         * <p/>
+         * Every call returns a separate task with its own copy of the destinations. Calling
+         * build again, or changing the builder afterwards, does not affect tasks built before.
+         *
          * @return the built {@link NavigationTask}
          */
         public NavigationTask build() {
@@ -76,10 +81,12 @@
             if (mNavigationTask.mDestinations.size() == 0) {
                 throw new InvalidNavigationError("cannot build NavigationTask with 0 " + "waypoints");
             }
+            // The settings holder stays with the builder; the caller gets an independent copy.
+            NavigationTask navigationTask = new NavigationTask(mNavigationTask);
             // The internal task is created only here, so calculate, cancel, snap and
             // getNavigationGraph throw NullPointerException on a task that was never built.
-            mNavigationTask.initialize();
-            return mNavigationTask;
+            navigationTask.initialize();
+            return navigationTask;
         }
 
         /**
@@ -335,6 +342,8 @@
 
     /**
      * Kept in the order added, which is the sequence used when forceSequence is set.
+     * Each built task owns its list, so destinations added to the builder later are not seen by
+     * it or by its internal task.
      */
     private List<DestinationInternal> mDestinations = new LinkedList<>();
     private NavigationFinishedListener mNavigationFinishedListener;
@@ -355,14 +364,35 @@
     private Double mDistanceDifferenceForNewRouteCalculationMeters;
 
     /**
-     * Public and assigned only by initialize; it stays null until build has been called.
+     * Public and assigned only by initialize, once for each task returned by build; it stays null
+     * on the builder's settings holder, and build never replaces it on a task returned earlier.
      */
     public NavigationTaskInternal mNavigationTaskInternal;
 
     /**
-     * Private so that tasks can only be made through the Builder.
+     * Private so that tasks can only be made through the Builder; this one only creates the
+     * builder's settings holder.
      */
     private NavigationTask() {
+    }
+
+    /**
+     * Creates the task returned by the Builder from the settings collected in the given holder.
+     * The destination list is copied so that later builder changes are not shared with this task
+     * or with its internal task.
+     */
+    private NavigationTask(NavigationTask settings) {
+        mDestinations = new LinkedList<>(settings.mDestinations);
+        mNavigationFinishedListener = settings.mNavigationFinishedListener;
+        mDestinationReachedListener = settings.mDestinationReachedListener;
+        mPositionSnappedListener = settings.mPositionSnappedListener;
+        mDestinationReachedDistanceMeters = settings.mDestinationReachedDistanceMeters;
+        mForceSequence = settings.mForceSequence;
+        mBarrierFree = settings.mBarrierFree;
+        mOptimizeRoute = settings.mOptimizeRoute;
+        mScopeId = settings.mScopeId;
+        mDistanceDifferenceForRouteUpdateMeters = settings.mDistanceDifferenceForRouteUpdateMeters;
+        mDistanceDifferenceForNewRouteCalculationMeters = settings.mDistanceDifferenceForNewRouteCalculationMeters;
     }
 
     private void initialize() {
@@ -380,8 +410,9 @@
             };
         }
 
-        // The current builder values are captured here; builder changes made after build do not
-        // reach the internal task.
+        // The values of this task are captured here. This task holds its own copy of the builder
+        // settings, so builder changes made after build reach neither this task, including the
+        // reached listener read by the wrapper above, nor the internal task.
         mNavigationTaskInternal = new NavigationTaskInternal(
                 mScopeId,
                 mDestinations,
